In the comment list, a row responds to a tap, but there is no way to get a comment's text out of it. Someone who wants to quote a remark in a report or message has to retype it. Let users press and hold any comment, their own or someone else's, to copy its readable text, without HTML markup, to the clipboard. The hold should then not also count as a tap. Comments with no text have nothing to copy, so holding them should keep acting as a tap. Ordinary taps must work as they do today.

Each bind gives the row a click listener that ends in mItemClickListener.onClick with the holder's view, the position and the model. That is the only gesture handled there, and nothing in it offers the comment's text. As there is no long-press handling on the row, holding a finger on it and letting go is just a slow tap. The gesture is free to take, and press-and-hold to copy is what Android users already expect.

The adapter is the right place for this because it already holds everything needed: the CommentModel for the row, the context, and the StringUtils.fromHtml and ParseData.getString helpers. The alternative the code suggests is a third callback on OnItemClickListener, leaving the copying to the screen. The dialog fragment that builds this adapter passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would compile but do nothing until the screen also changed. Every screen would also have to cast the Object back and repeat the HTML conversion. Copying inside the adapter works at once and leaves the constructor and interface alone.

What gets copied matters more than how. The content is HTML, so putting getContent on the clipboard as it stands would paste tags and entities into someone's message. I run it through ParseData.getString and StringUtils.fromHtml, which is probably the same conversion that fills the message view, then flatten it to a plain string and trim it. Trimming is needed because paragraph tags usually turn into line breaks at the end. I read from the model and not from a TextView, because the row has separate views for own and other users' comments and the model spares me choosing between them.

Take content of <p>Pump &amp; valve checked</p>. Today, holding that row and releasing calls onClick and the clipboard is untouched. With the change, the hold puts "Pump & valve checked" on the clipboard, labelled with the sender's name, and the listener returns true. Android then treats the press as handled, so onClick does not follow on release, and the platform normally gives its long-press vibration. That is enough feedback for me not to add a message, which would need a new string resource.

Now take a comment whose content is empty, such as one that only carries a photo. Today a hold ends in onClick. With the change the copy step returns false before touching the clipboard, the platform does not count the long press as consumed, and releasing still ends in onClick. Content of just <br> takes the same route, since it is only whitespace once converted and trimmed. Whatever the user had copied earlier is therefore never replaced by an empty clip.

Recycling decides where the listener is set. A null model skips all the view filling, so a long-press listener set inside that block would survive from the previous bind and copy a comment that no longer belongs to the position. I set it before the null check, next to the click listener, and let the copy step treat null as nothing to copy. The comment there says only the click listener is refreshed for a null entry, which stops being true, so it has to mention both. The description at the top of the file should name the new gesture as well.

One thing to check on a device is a hold that starts on a child view with its own touch handling, such as an image or a link in the text. Such a child probably keeps the touch to itself, so the row would not see the long press. I think that is acceptable, as those areas have their own purpose.

A test should bind a row with the HTML example, call performLongClick on the item view, and expect true, the plain text on the clipboard and no onClick. It should repeat this for a comment from another user. With empty, <br> and null-model rows it should expect false and an unchanged clipboard. Binding one holder to a text comment and then to a null entry pins the recycling case. A plain performClick should still reach onClick with the same position and model.

@@ -3,11 +3,14 @@
  * current user's own comments and one for other users' comments. Each bind compares the comment's
  * sender id with the id set through setCurrentUserId, fills the matching half of the row and hides
  * the other half, then loads the first attachment and the avatar as images. Row taps and delete
- * taps go to the OnItemClickListener with the bound position and the model. setLoadMore turns off
+ * taps go to the OnItemClickListener with the bound position and the model. A long press on a row
+ * copies the comment's text, without its HTML markup, to the clipboard. setLoadMore turns off
  * the fade-in, and getItems returns the list the adapter was built with.
  */
 package com.fenbedor.sspsmartconnect.checklist.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,8 +93,12 @@
                 mItemClickListener.onClick(holder.itemView, position, model);
             }
         });
-        // A null entry leaves the row's views as the previous bind left them; only the click
-        // listener above is updated.
+        // Also replaced on every bind, and before the null check, so a recycled row never copies
+        // the comment it showed earlier. When there is nothing to copy the result is false and
+        // the press still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> copyCommentText(model));
+        // A null entry leaves the row's views as the previous bind left them; only the click and
+        // long-click listeners above are updated.
         if (model != null) {
             String pathImageAttachment = "";
             // Only the first attachment is shown. With a null or empty list the path stays the
@@ -202,6 +209,32 @@
     }
 
     /**
+     * Puts the readable text of a comment on the clipboard, labelled with the sender's name. For
+     * example, content of {@code <p>Pump &amp; valve checked</p>} is copied as
+     * "Pump & valve checked".
+     *
+     * @param model the bound comment, may be null
+     * @return true if text was copied, false if there was nothing to copy
+     */
+    private boolean copyCommentText(CommentModel model) {
+        if (model == null || TextUtils.isEmpty(model.getContent())) {
+            return false;
+        }
+        // Trimmed because paragraph tags turn into line breaks at the end of the converted text.
+        String text = StringUtils.fromHtml(ParseData.getString(model.getContent())).toString().trim();
+        // Content made only of markup must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ParseData.getString(model.getFromUserName()), text));
+        return true;
+    }
+
+    /**
      * Clears a fade-in that is still running when the row scrolls off, so a recycled holder does
      * not begin its next bind mid-animation.
      */
